Download history failures leave no trace. When reading the history fails partway, the list simply comes back short or empty. When a record cannot be written, the -1 result is dropped, because the caller ignores it. Either way nobody can tell why a download vanished from the history. Both failures should leave a log entry that names the affected record or shows how far the read got.

Two paths in this class lose information. In `queryAll`, the cursor loop runs inside a try-with-resources block whose `catch (Exception e)` is empty. If the query fails or a column read throws, the method returns whatever `list` holds at that moment and the exception is discarded. In `save`, the result of `db.replace` goes straight back to the caller. The caller I know of calls `DownloadHistoryDao.getInstance().save(optimization)` and ignores the result, so a -1 never gets reported at the application level. In both cases the user sees a history that is missing entries, and the app keeps nothing that would explain it.

I want to keep both contracts as they are. `queryAll` should still return the partial list instead of throwing, since the comment above the try says so and the caller uses the list directly. `save` should still return the row ID or -1. Rethrowing from the catch, or turning -1 into an exception, would change what the caller gets. Logging at the point of failure is the smallest change that makes these failures visible without touching any result. I use `android.util.Log` because the class is already tied to the Android database API, and I add a private `TAG` constant so both calls share one tag.

For `save`, the useful context is the pair that the class treats as a row's identity: `file_name` and `url`, the values `updateFileName`, `delete` and `updateProgress` select on. The warning fires only when `replace` returns exactly -1, so a successful save writes nothing extra. I use `Log.w` here because the caller carries on. For `queryAll` I use `Log.e` and pass the exception so the stack trace is kept. The message includes `list.size()`, which tells apart a query that failed before any row was read from one that broke in the middle of the loop. `getReadableDatabase()` sits outside the try, so failures there still propagate unchanged and are not affected.

Edge cases: a `DownloadItem` whose file name or url is null still logs safely, because string concatenation prints "null". A null item would already fail at `item.getUrl()` before the log line runs. The existing comment about partial results stays accurate. The new comment in the catch only explains why the log is there. One note for tests: plain JVM unit tests that reach these branches need Robolectric or stubbed `Log` calls. A test should pin down that a forced -1 from `replace` still returns -1 and emits one warning. It should also check that a cursor throwing on its third row still yields two items and emits one error carrying the exception.

For example, if the cursor throws while reading the third row, the method today returns two items and nothing is recorded. With the change it returns the same two items and logs "queryAll stopped after 2 rows" with the stack trace. Saving an item with file_name "a.apk" and url "u" when `replace` fails returns -1 both before and after. Now it also logs "save failed for file_name=a.apk url=u".

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nortario.fuzz.g.OquRebaseNull;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class DownloadHistoryDao {
+    private static final String TAG = "DownloadHistoryDao";
+
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed object
      * once the reference is non-null.
@@ -59,7 +62,13 @@
         cv.put("local_path", item.getLocalPath());
         cv.put("origin_file_name", item.getOriginFileName());
         cv.put("curr_position", item.getCurrPosition());
-        return db.replace("download_history", null, cv);
+        long rowId = db.replace("download_history", null, cv);
+        if (rowId == -1) {
+            // Callers may ignore the result, so name the row that could not be written.
+            Log.w(TAG, "save failed for file_name=" + item.getFileName()
+                    + " url=" + item.getUrl());
+        }
+        return rowId;
     }
 
     public List<DownloadItem> queryAll() {
@@ -107,7 +116,8 @@
                 list.add(item);
             }
         } catch (Exception e) {
-
+            // Callers only see a shorter list, so record why the read stopped early.
+            Log.e(TAG, "queryAll stopped after " + list.size() + " rows", e);
         }
 
         return list;
